The effect grid does not respond to the user's own input on this screen. Tapping an effect or flipping the sound effect switch changes the controller, but the outline, the cell colours and the slider's enabled state stay as they were until the owning screen rebinds everything. The bass slider also gives no reading of the strength being set. The grid and header should follow taps and toggles at once, redrawing only the rows whose look changes. The header should show the bass strength as a whole percentage that follows the slider while it is dragged. Changes from outside this screen still need the existing refresh.

Right now every row reads the `AudioBoostController` singleton only when it is bound, and user input only ever writes to it. The switch listener calls `setEqualizerEnabled(checked, true)` and nothing more. The bass listener sends `progress / max` on drags. A tap on a cell may turn the effects on, then calls `selectEffect(index)`. None of these paths asks the adapter to redraw anything. So the screen shows stale state until something calls `refresh`, and that call rebinds every row through `notifyDataSetChanged`. The header comment even says so: controller changes are not observed, and the owner must call refresh.

Two concrete cases show the gap. Say the effects are on and preset 1 is in use, so the cell at adapter position 2 is outlined. The user taps position 4, so `getAdapterPosition() - 1` gives 3 and `selectEffect(3)` runs. The old outline stays on position 2 and position 4 stays grey unless the owner happens to refresh. Now say the user switches the effects off. The `bind` code only calls `bass.setEnabled(controller.isEqualizerEnabled())` during a bind, so the slider keeps accepting drags. The outline on the selected cell also stays, even though `bind` in `EffectHolder` says no cell is in use while the effects are off.

The screen that creates this adapter calls `adapter.refresh()`, probably as a reaction to controller changes. That remains the right tool for changes made elsewhere. For input on this screen, though, the adapter knows exactly what changed and can do better than a full rebind. It knows the cell that lost the outline, the cell that gained it, and the header when a tap also turned the effects on. Recomputing everything would also restart every cell's drawable and text for a one-cell change.

I want a single definition of "the effect drawn as in use", because both binding and the targeted redraw need it. A private `currentSelection()` gives the preset index when the effects are on and that index falls inside the effects list, and -1 otherwise. `EffectHolder.bind` then tests `index == currentSelection()`. Since `index` is always a valid list index there, this gives the same answer as the old `isEqualizerEnabled() && index == getPresetIndex()` for every cell. With that the local `controller` in that `bind` is no longer used, so it goes away.

To clear the old outline I need to know which cell carries it. I keep an `outlinedIndex` field, -1 when no cell is outlined, and maintain it inside `EffectHolder.bind`. A cell bound as selected records its index. A cell bound as unselected clears the field if it was the recorded one. This tracks what is actually drawn rather than a guess taken when the adapter is constructed, so the constructor does not have to touch the controller. `redrawSelection(boolean headerChanged)` compares `currentSelection()` with `outlinedIndex` and calls `notifyItemChanged` for the old cell (`outlinedIndex + 1`) and the new one (`selection + 1`). It guards the old index against a list that has shrunk, because the list is kept by reference. When `headerChanged` is set it also calls `notifyItemChanged(0)`.

In the tap case above, `outlinedIndex` is 1 and the new selection is 3. So positions 2 and 4 are rebound and nothing else is. If the effects were off before the tap, `onClick` passes `true`, so the header also rebinds and its switch shows on and its slider becomes usable. Turning the effects on still happens before `selectEffect`, as it does today, so the chosen cell meets the enabled condition when it is redrawn. I update that comment to say "when redrawn below" instead of "on the next bind".

For the switch I do not rebind the header from inside its own listener. That would cut across the switch's toggle animation and run `bind` while the user's touch is still being handled. Instead the listener updates the header in place. After the controller call it reads `isEqualizerEnabled()` back and hands it to a small `showEnabled` helper on the holder. I read the value back rather than trusting `checked`, so the slider reflects what the controller accepted. The listener then calls `redrawSelection(false)` so the outline disappears or reappears. Switching off with preset 1 in use now disables the slider at once and rebinds only position 2. Switching on again brings the outline back on position 2. The `binding` flag still keeps all of this from running when `bind` calls `setChecked`.

The readout is part of the same feedback. A slider mapped onto 0 to 1000 says nothing about where it stands. The header grows a horizontal row. The `SeekBar` takes the remaining width with weight 1 and a `TextView` sits at the end with a minimum width of 48 dp, so the slider does not jump as the text goes from "5%" to "100%". A static `percent(progress, max)` turns progress into a whole percentage. Progress 333 of 1000 gives 33.3 and rounds to "33%", and 250 gives "25%".

`onProgressChanged` sets the text on every call, not only on drags. The controller write is still limited to `fromUser`. `bind` also sets the text directly, because `setProgress` to an unchanged value does not fire the listener. A freshly created header would otherwise keep an empty readout.

`showEnabled` becomes the one place that says the slider accepts input only while the effects are on. It also dims the readout to half alpha while they are off. A disabled `TextView` with a fixed white colour would otherwise look the same either way. `bind` calls it instead of setting `bass.setEnabled` itself, and the switch listener reuses it.

Some things stay as they are. `refresh` still calls `notifyDataSetChanged`, and the owner's existing calls keep working. If the owner does refresh after a tap as well, the second rebind is harmless. Binds set `outlinedIndex` consistently, so the two paths agree. The header construction keeps the same switch, text and `setMax(1000)`. `getItemCount`, the view types and the click bounds check are untouched. The header comment describes the old behaviour, that only the owner's refresh redraws. I rewrite it to say that input on this screen is redrawn by the adapter and that outside changes still need refresh.

Edge cases need care. A preset index outside the list, or negative, yields -1 from `currentSelection()`, so nothing is outlined, exactly as before. If `outlinedIndex` points past the end of a shrunk list, it is not notified. If the outlined cell is off screen, `notifyItemChanged` on its position is still fine, and it rebinds when it scrolls in. Taps while `getAdapterPosition()` is `NO_POSITION` are still rejected before anything is notified.

A test should pin down several behaviours. A tap from preset 1 to index 3 notifies exactly positions 2 and 4. A tap while the effects are off also notifies position 0. Toggling the switch off disables the slider and notifies only the previously outlined cell. Setting progress 333 shows "33%", and binding with strength 0.25 shows "25%" even when the progress was already 250.

@@ -2,8 +2,10 @@
  * Drives the equalizer grid from the shared AudioBoostController singleton: rows read its state
  * when bound and write back to it on user input. Adapter position 0 is a header built in code with
  * an on/off switch and a bass seek bar. Any position p above 0 shows effects[p - 1], so the count
- * is one more than the number of effects. Controller changes are not observed here, so the owner
- * calls refresh to rebind rows after the effect in use or the switch changes.
+ * is one more than the number of effects. Changes made through this screen (a tap on a cell, the
+ * switch) are redrawn by the adapter itself, touching only the rows whose look changes. Controller
+ * changes made elsewhere are not observed here, so the owner calls refresh to rebind rows after
+ * the effect in use or the switch changes outside this screen.
  */
 package adapters;
 
@@ -34,7 +36,8 @@
 /**
  * Grid of the effect group screen. Row 0 spans the grid: the sound effect switch and the bass
  * strength; every other cell is one equalizer effect, the one in use outlined in the accent
- * colour. Tapping a cell makes its effect the one in use and turns the effects on.
+ * colour. Tapping a cell makes its effect the one in use and turns the effects on; the outline
+ * moves at once. The header shows the bass strength as a whole percentage next to its slider.
  */
 public class EffectGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -45,15 +48,61 @@
      * Kept by reference; changes to the list show after refresh.
      */
     private final List<Effect> effects;
+    /**
+     * Index into effects of the cell last bound with the outline, or -1 when none is; kept so that
+     * a change of selection redraws only the cells involved.
+     */
+    private int outlinedIndex = -1;
 
     public EffectGroupAdapter(LayoutInflater inflater, List<Effect> effects) {
         this.inflater = inflater;
         this.effects = effects;
     }
 
-    /** Redraws every row (the effect in use or the switch changed). */
+    /** Redraws every row (the effect in use or the switch changed outside this screen). */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index into effects of the effect drawn as in use: the controller's preset while the effects
+     * are on and the preset names one of the effects, otherwise -1.
+     */
+    private int currentSelection() {
+        AudioBoostController controller = AudioBoostController.getInstance();
+        if (!controller.isEqualizerEnabled()) {
+            return -1;
+        }
+        int index = controller.getEqualizer().getPresetIndex();
+        return index >= 0 && index < effects.size() ? index : -1;
+    }
+
+    /**
+     * Redraws after input on this screen: the cell that lost the outline and the cell that gained
+     * it, and the header row when headerChanged says its switch or slider is out of date. Cells
+     * whose look is unchanged are left alone, unlike refresh.
+     */
+    private void redrawSelection(boolean headerChanged) {
+        if (headerChanged) {
+            notifyItemChanged(0);
+        }
+        int selection = currentSelection();
+        if (selection == outlinedIndex) {
+            return;
+        }
+        // The list is kept by reference and may have shrunk since the outline was drawn.
+        if (outlinedIndex >= 0 && outlinedIndex < effects.size()) {
+            notifyItemChanged(outlinedIndex + 1);
+        }
+        if (selection >= 0) {
+            notifyItemChanged(selection + 1);
+        }
+        outlinedIndex = selection;
+    }
+
+    /** Formats progress as a whole percentage of max: 333 of 1000 gives "33%". */
+    private static String percent(int progress, int max) {
+        return Math.round(progress * 100f / max) + "%";
     }
 
     @Override
@@ -84,12 +133,26 @@
             enable.setText(R.string.equalizer_sound_effect);
             enable.setTextColor(Color.WHITE);
             header.addView(enable);
+            LinearLayout bassRow = new LinearLayout(inflater.getContext());
+            bassRow.setOrientation(LinearLayout.HORIZONTAL);
+            bassRow.setGravity(Gravity.CENTER_VERTICAL);
             SeekBar bass = new SeekBar(inflater.getContext());
             // The bass strength, a fraction from 0 to 1, is mapped onto 0 to 1000, so 0.25 shows
             // as progress 250.
             bass.setMax(1000);
-            header.addView(bass);
-            return new HeaderHolder(header, enable, bass);
+            // The slider takes the width the readout leaves.
+            bassRow.addView(bass, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView bassValue = new TextView(inflater.getContext());
+            bassValue.setTextColor(Color.WHITE);
+            bassValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            bassValue.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            // Wide enough for "100%", so the slider keeps its width as the value changes.
+            bassValue.setMinWidth(dp(48));
+            bassRow.addView(bassValue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.addView(bassRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header, enable, bass, bassValue);
         }
         TextView cell = new TextView(inflater.getContext());
         cell.setGravity(Gravity.CENTER);
@@ -116,29 +179,39 @@
     private class HeaderHolder extends RecyclerView.ViewHolder {
         private final Switch enable;
         private final SeekBar bass;
+        /** Shows the bass strength as a whole percentage next to the slider. */
+        private final TextView bassValue;
         /**
          * True while bind copies controller state into the widgets, so the switch listener does
          * not write that state back.
          */
         private boolean binding;
 
-        HeaderHolder(View view, Switch enable, SeekBar bass) {
+        HeaderHolder(View view, Switch enable, SeekBar bass, TextView bassValue) {
             super(view);
             this.enable = enable;
             this.bass = bass;
+            this.bassValue = bassValue;
             enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     // setChecked in bind fires this listener too; the flag tells that call apart
                     // from a user toggle.
                     if (!binding) {
-                        AudioBoostController.getInstance().setEqualizerEnabled(checked, true);
+                        AudioBoostController controller = AudioBoostController.getInstance();
+                        controller.setEqualizerEnabled(checked, true);
+                        // The header is updated in place rather than rebound, so the switch's own
+                        // animation is not cut short; the cells follow through redrawSelection.
+                        showEnabled(controller.isEqualizerEnabled());
+                        redrawSelection(false);
                     }
                 }
             });
             bass.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The readout follows every change, drags and setProgress in bind alike.
+                    bassValue.setText(percent(progress, seekBar.getMax()));
                     // Only drags by the user are sent on; setProgress in bind reports fromUser as
                     // false.
                     if (fromUser) {
@@ -163,9 +236,19 @@
             enable.setChecked(controller.isEqualizerEnabled());
             // Inverse of the listener's mapping: a strength of 0.333 becomes progress 333.
             bass.setProgress(Math.round(controller.getBassStrength() * bass.getMax()));
-            // The slider accepts input only while the effects are on.
-            bass.setEnabled(controller.isEqualizerEnabled());
+            // Set here too: setProgress to the value already shown does not call the listener.
+            bassValue.setText(percent(bass.getProgress(), bass.getMax()));
+            showEnabled(controller.isEqualizerEnabled());
             binding = false;
+        }
+
+        /**
+         * The slider accepts input, and its readout shows at full strength, only while the effects
+         * are on.
+         */
+        private void showEnabled(boolean enabled) {
+            bass.setEnabled(enabled);
+            bassValue.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -179,11 +262,15 @@
         }
 
         void bind(int index) {
-            AudioBoostController controller = AudioBoostController.getInstance();
             // An effect counts as in use only while the effects are on, so turning them off
             // removes the outline from every cell.
-            boolean selected = controller.isEqualizerEnabled()
-                    && index == controller.getEqualizer().getPresetIndex();
+            boolean selected = index == currentSelection();
+            // Tracks the cell drawn with the outline so that redrawSelection knows which to clear.
+            if (selected) {
+                outlinedIndex = index;
+            } else if (outlinedIndex == index) {
+                outlinedIndex = -1;
+            }
             cell.setText(effects.get(index).getName());
             int accent = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
             // A new drawable is made per bind because the stroke depends on the selection, and a
@@ -207,12 +294,15 @@
                 return;
             }
             AudioBoostController controller = AudioBoostController.getInstance();
-            // Turned on before the selection so that, on the next bind, the chosen cell meets the
-            // enabled condition and is outlined.
-            if (!controller.isEqualizerEnabled()) {
+            boolean wasEnabled = controller.isEqualizerEnabled();
+            // Turned on before the selection so that the chosen cell meets the enabled condition
+            // and is outlined when redrawn below.
+            if (!wasEnabled) {
                 controller.setEqualizerEnabled(true, true);
             }
             controller.getEqualizer().selectEffect(index);
+            // Turning the effects on here also changes the header's switch and slider.
+            redrawSelection(!wasEnabled);
         }
     }
 }
